A store entry carries a category code and a category name, but the model only offers ways to set them. A screen holding a list of stores cannot ask which categories occur in it, show just one of them, or find a store by typed text without writing that logic itself.

Let callers get the categories present in a store list, and narrow the list by category and by search words over name, address, category name and phone number. Phone punctuation and letter case should not matter, blank criteria should keep every store, and list order should stay. Existing accessors must behave as before.

The class is the Gson model for one store, and its category data goes in but is not put to any use. The class comment sums up what the accessors do: return address, location, name or phone, return the menu fields, test the new flag or the presence of a location or phone, and write one field. Nothing in that summary answers a question about the category. Around setCategoryCode and setCategoryName I find plain writes, each handing a number and a value to accessField.

That matters because these objects live in lists. MealTicketMerchantsHolder keeps an ArrayList of StoreInfo2, and the adapter binds one store per row. With a long list, the natural next wish is to pick a category or type part of a name. Today a screen would have to read the public fields itself, decide what a missing value means, and repeat those decisions wherever the same need arises.

The need splits into two questions. The first is which categories a given list contains, so that a screen has something to offer. The second is which stores remain once a category and some search text are chosen. Both depend only on fields this model already maps, so the model is the right owner, and the screens can stay concerned with views.

The obvious house style would be to add more numbered actions to accessField and reach them with new codes, as the setters do. I decide against it. The action chosen depends on a remainder whose divisor is mixed from a value produced elsewhere, so I cannot pick a new code and be sure which action it selects. Extra actions could also alter what some existing code passed to dispatch returns. Ordinary methods that read the fields carry neither risk.

For the same reason the search does not go through getName and its siblings. LocationItem splits the result of getName into something it calls latitudeLongitude, which is not what I would expect of a display name. I do not want the search to rest on what an accessor hands back. The annotated field name is filled from the JSON key of the same name, so it is probably the text a person would type, though a real response should confirm that. Reading fields directly is already normal here, since the adapter does so with hasNewYn and outLinkUrl.

The category test is an exact comparison of codes, because a code is an identifier and not text for reading. An empty code means that no category has been chosen, so it accepts every store, including one without a category. Once a code is given, a store whose categoryCode is null is rejected without an exception, because equals is called on the argument. I use StringUtils2.isEmpty for the empty test, as the class comment already speaks of empty values being replaced, and it probably accepts null.

Collecting the categories needs a stable order, or a row of choices would jump about between loads. A LinkedHashMap keyed by code keeps the order in which codes first appear. Stores without a code are left out, since there is nothing to select them by. If the first store of a category has no name but a later one does, the later name fills the gap, and putting a value under an existing key does not move it. If no store supplies a name, the value is an empty string and never null.

For the text search I split the query on whitespace and require every word to be found somewhere, not necessarily in the same field. That lets a person combine part of a name with part of an address, which a single contains over the whole query would miss. The fields searched are name, addr, categoryName and telNo. I leave merchantCode and the links out, because a hit there would look like a mistake to the person typing. Both sides are lowered with Locale.ROOT so that the device language does not change the outcome.

Phone numbers need their own rule. The stored value may have hyphens where the typed one has none, or the reverse, so only digits are compared. Two traps follow. A word such as 3rd must not be reduced to 3 and then match half the phone numbers, so the text has to consist solely of digits and usual phone punctuation before it counts as a number. A short run of digits would also match far too often, so at least three are required. A house number of one or two digits can still be found through the address.

Spaces inside a number clash with splitting into words. With 02 123 4567 the first word has only two digits and would fail alone, sinking the whole query. So the full trimmed query is tried as a phone number first, and splitting happens only if that does not match. A mixed query such as noodle 4567 still works, because each word gets the phone comparison too. I make no attempt to equate an international prefix with a local one; that would need country rules the model does not have.

Take two stores. The first has name Noodle House, categoryCode A1, categoryName Noodles and telNo 02-123-4567; the second has name Green Cafe, categoryCode B2, categoryName Coffee and no phone. Today setCategoryCode records A1 through accessField and that is all, so a caller holding both still holds both, with no category choices to show. With the new methods the collected categories are A1 to Noodles and then B2 to Coffee. Filtering by B2 with a null query returns only Green Cafe.

With the same stores and no category, the query NOODLE becomes noodle and returns only Noodle House. The query 021234 consists of digits, the stored number reduces to 021234567, and the first store matches. The second has a null telNo, so the phone comparison returns false at once, and none of its other fields contains that text. The query 02 drops both, since two digits are too few for a phone match and no address here contains them. A query of blanks returns both in their original order.

Filtering builds a new list and leaves the one passed in alone, so a screen can widen the search again from the full list. A null list gives an empty result, matching how getTimes treats a missing list, and null elements are skipped because a JSON array may contain them. Everything is additive: no field is added to an instance, the mapping is untouched, and the only new field is a static constant, which Gson leaves out by default. The class comment gains a sentence so that it does not suggest accessField is the only way these fields are read.

A test can set the public fields directly and needs no view. It should pin down category order and the late name, an empty code against a store without a category, words found in different fields, and case differences. It should also cover a phone number written with hyphens, with spaces and with neither, the two-digit and 3rd cases, and null fields. One last check should confirm that the source list is unchanged after filtering.

@@ -5,16 +5,23 @@
  * ContactInfo, returning address, location, name or phone with empty values replaced by "",
  * returning the menu fields, testing the new flag or whether a location or phone is present, and
  * writing one field from args[0]. times is read and written directly, and the constructor gives
- * hasNewYn a decoded default.
+ * hasNewYn a decoded default. The category and search methods read the fields directly; they list
+ * the categories found in a list of stores and narrow such a list by category and search text.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StoreInfo2 {
+    // Shorter runs of digits occur in too many phone numbers to be a useful search.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @SerializedName("addr")
     public String addr;
     @SerializedName("categoryCode")
@@ -205,6 +212,14 @@
         accessField(194099, categoryCode);
     }
 
+    /**
+     * Tells whether this store belongs to the given category. An empty code means that no category
+     * is chosen, so it accepts every store, even one without a category.
+     */
+    public boolean isInCategory(String code) {
+        return StringUtils2.isEmpty(code) || code.equals(categoryCode);
+    }
+
     public void setTimes(List<String> times) {
         this.times = times;
     }
@@ -240,6 +255,29 @@
 
     public void setAddr(String addr) {
         accessField(824853, addr);
+    }
+
+    /**
+     * Returns the categories found in the given stores as code to name, in the order in which the
+     * codes first appear. Stores without a category code are left out.
+     */
+    public static Map<String, String> collectCategories(List<StoreInfo2> stores) {
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (stores == null) {
+            return categories;
+        }
+        for (StoreInfo2 store : stores) {
+            if (store == null || StringUtils2.isEmpty(store.categoryCode)) {
+                continue;
+            }
+            // A later store may supply the name that an earlier one of the same category lacks;
+            // putting it under the existing key keeps the order.
+            if (StringUtils2.isEmpty(categories.get(store.categoryCode))) {
+                categories.put(store.categoryCode,
+                        StringUtils2.isEmpty(store.categoryName) ? "" : store.categoryName);
+            }
+        }
+        return categories;
     }
 
     public void setCategoryName(String categoryName) {
@@ -291,6 +329,56 @@
 
 
 
+    /**
+     * Returns a new list with the stores that are in the category and match the query, in their
+     * original order. An empty category code or a blank query does not restrict the result.
+     */
+    public static List<StoreInfo2> filter(List<StoreInfo2> stores, String categoryCode, String query) {
+        List<StoreInfo2> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoreInfo2 store : stores) {
+            if (store != null && store.isInCategory(categoryCode) && store.matchesQuery(query)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, address, category name or phone
+     * number, ignoring case. Different words may be found in different fields.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The whole text is tried as a phone number first, since one may be typed with spaces.
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsText(name, word) && !containsText(addr, word)
+                    && !containsText(categoryName, word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Compares digits only, and only for text made up of digits and phone punctuation.
+    private boolean matchesPhone(String text) {
+        if (telNo == null || !text.matches("[0-9 ().+-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && telNo.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public boolean hasLocation() {
         return (boolean) accessField(739939);
     }
